The account deletion test can pass while the account still exists. Its last check logs in with a request that differs from the one the other tests use, and it treats any message in the reply as a refusal. The test should pass only if a login that works for a live account is refused once the account is deleted. Otherwise a broken deletion goes unnoticed.

After the restart at the intro, deleteAccountRestartsAtIntro posts a login for p-delete@example.com and asserts only that the reply has a "message" field. There are two faults in this. The body holds email and password, while the login in tokenOf also sends a device_id of "test". In addition, the assertion never looks at "token", the field tokenOf reads from a login that worked. So the test does not separate "this account is gone" from "this request was incomplete" or from "this login worked and the reply also had a message".

Suppose the deletion silently does nothing on the server. If the server insists on device_id, which I infer only from tokenOf sending it, the present request is turned down with a message and the assertion passes. If the server does not insist, a reply such as {"message": "ok", "token": "abc"} passes as well, because has("message") is true. With the new lines, the first case sends device_id "test", gets a token for the surviving account and fails on the token check. The second reply fails there too, since "abc" is not a JSON null.

I want the deletion test and tokenOf to send the same request by construction, so I move the post into a small login helper that returns the whole reply, and tokenOf takes its token from that. Simply adding device_id to the map in the test would fix today's mismatch, but the two bodies could drift apart again. Calling tokenOf from the test and expecting an exception would be worse: reading asString from a missing field fails in a way that says nothing about why, and any unrelated failure in the call would look like a refusal.

A refusal may omit "token" or send it as null, and I do not want the test to depend on which. The condition reply["token"]?.isJsonNull != false accepts both and rejects any real value. I keep the check for "message", so a reply with neither field, for example an empty object, still fails as it does now. I also considered logging in once before the deletion as a control, but a second login might affect the session the app is using. Because tokenOf goes through the same helper, every test that gets a token from it already shows that this request works for a live account.

tokenOf keeps its signature, its "secret12" default and its result, so the tests that call it need no change. The login helper takes the password without a default, which makes the deletion test state the password it tries. What the test should pin down is that the deleted account's own email and password, sent in a complete login, give no token and do give a message. It still has to be checked that the test server really drops the account on deletion, because the stricter assertion will expose it if it does not.

@@ -164,10 +164,13 @@
         openSettings(profile, "p-delete@example.com").binding.tvAccountDelete.performClick()
         confirmPopup()
         assertRestartedAtIntro()
-        // Logging in with the deleted account's password must fail; a message in the reply is
-        // taken as the failure.
-        val login = call("POST", "/api/v1/auth/login", mapOf("email" to "p-delete@example.com", "password" to "secret12"))
-        assertTrue(login.has("message"))
+        // This is the request tokenOf makes for a live account, so a refusal here comes from the
+        // deletion and not from an incomplete login.
+        val reply = login("p-delete@example.com", "secret12")
+        // A message alone proves nothing, since a reply could carry one beside a token. A refusal
+        // holds no token, whether the field is absent or null, and still gives a message.
+        assertTrue(reply["token"]?.isJsonNull != false)
+        assertTrue(reply.has("message"))
     }
 
     @Test
@@ -286,6 +289,13 @@
      * Logs in afresh and returns the token field; the password defaults to the one used throughout
      * these tests.
      */
-    private fun tokenOf(email: String, password: String = "secret12") =
-        call("POST", "/api/v1/auth/login", mapOf("email" to email, "password" to password, "device_id" to "test"))["token"].asString
+    private fun tokenOf(email: String, password: String = "secret12") = login(email, password)["token"].asString
+
+    /**
+     * Posts a complete login, device id included, and returns the whole reply, so that a test can
+     * look at a refusal as well as at a token. Every login in these tests goes through here; a
+     * check that expects a refusal then sends exactly what succeeds for a live account.
+     */
+    private fun login(email: String, password: String) =
+        call("POST", "/api/v1/auth/login", mapOf("email" to email, "password" to password, "device_id" to "test"))
 }
